The raffle form accepts fields that hold only spaces. A name such as "   " is saved and shown in the ticket grid as if it were real. Values typed with stray leading or trailing spaces are also stored with those spaces.

When a field is missing, the form shows a generic "fill all fields" toast but does not show which field is wrong. On a longer form the user has to hunt for it.

Creating a raffle should ignore surrounding whitespace, both when checking and when saving. It should also move the cursor to the first field that still needs a value.

Today the create branch checks each of the five inputs with `getText().toString().isEmpty()`. The comment next to that check already admits that a field holding only spaces passes. Such a raffle reaches `addRaffle` and the `TicketGridActivity` extras with a name, date or organizer that looks blank. When the check does fail, the user only gets the `fill_all_fields` toast. Nothing shows which of the five fields caused it.

I want two small behaviours here. Surrounding whitespace is dropped before anything happens, and the first missing field takes focus when validation fails. Both belong to this listener's own job of turning the form into a stored raffle.

The cleanest way is to read and trim each field once, at the start of the create branch, into local strings: `raffleName`, `price`, `date`, `lottery`, `organizer`. Validation, the `addRaffle` call and the intent extras then all use those same locals. Right now the listener calls `getText().toString()` three separate times per field. Keeping the raw reads in the later two places would mean the blank check looks at trimmed text while the database gets untrimmed text, which is worse than today. So all three regions have to move to the locals together.

For the focus, I walk the fields in the order the current check uses: name, price, date, lottery, organizer. I remember the first empty one as a `View`. If one is found, I call `requestFocus()` on it, show the same toast with the same string resource, and return. The fields are the activity's text inputs, which are views. `requestFocus` is a plain `View` method, so no new import or resource is needed. I considered `setError` on the offending field with a per-field message. That needs new string resources and assumes more about the widget type, while the existing toast already carries the message. Focus alone answers "which one" without changing any text the user sees.

The price is still not parsed as a number. This feature is about blank input and pointing at it, not about price format, and the price stays a typed string handed to `addRaffle`. The comment above the check has to be rewritten, because its claim that space-only fields pass becomes false. The file's header comment also says the fields are checked for being "not empty". I will adjust it to say blank after trimming, with the first missing field focused.

Take a name of "   " with the other fields filled. Under the present lines, `isEmpty()` is false for every field, so a raffle named "   " is stored and the grid opens with RAFFLE_NAME "   ". Under the new lines, `raffleName` trims to "", so `missingField` is the name field. It gets focus, the toast appears, and nothing is stored.

A second case: name " Rifa Navidad " and price "1000 ". Today those exact strings go to the database and the extras. Afterwards `addRaffle` receives "Rifa Navidad" and "1000", and RAFFLE_NAME and PRICE carry the same trimmed values. The id handed over as RAFFLE_ID still comes from `addRaffle`.

Edge cases: when several fields are blank, only the first in form order is focused, matching the order of the old `||` chain. Inner spaces such as "Lotería de Medellín" are untouched, because `trim` only affects the ends. The cancel and back buttons, built with action codes 2 and 1, still go straight to `finish()`. The other extras, TICKET_COUNT and USERNAME, are unchanged.

A test should pin these points. A whitespace-only field in each position blocks creation and focuses that field. When two fields are blank, the earlier one wins. Trimmed values, not the raw text, reach both `addRaffle` and the grid intent.

@@ -1,8 +1,8 @@
 /*
- * Handles the raffle form's create and cancel buttons. Creating checks that name, price, date,
- * lottery and organizer are not empty, adds the raffle through the activity's database, then opens
- * TicketGridActivity with the new id and the same field values and finishes the form. Any action
- * code other than 0 just finishes the form.
+ * Handles the raffle form's create and cancel buttons. Creating trims name, price, date, lottery
+ * and organizer, checks that none is blank (focusing the first one that is), adds the raffle
+ * through the activity's database, then opens TicketGridActivity with the new id and the same
+ * trimmed values and finishes the form. Any action code other than 0 just finishes the form.
  */
 package com.belrivik.rifas;
 
@@ -26,13 +26,29 @@
     public final void onClick(View v) {
         if (action == 0) {
             RaffleFormActivity activity = this.activity;
-            // Only empty text is rejected: a field holding just spaces passes, and the price is
-            // stored as the typed string without a number check.
-            if (activity.raffleNameField.getText().toString().isEmpty() ||
-                    activity.priceField.getText().toString().isEmpty() ||
-                    activity.dateField.getText().toString().isEmpty() ||
-                    activity.lotteryField.getText().toString().isEmpty() ||
-                    activity.organizerField.getText().toString().isEmpty()) {
+            String raffleName = activity.raffleNameField.getText().toString().trim();
+            String price = activity.priceField.getText().toString().trim();
+            String date = activity.dateField.getText().toString().trim();
+            String lottery = activity.lotteryField.getText().toString().trim();
+            String organizer = activity.organizerField.getText().toString().trim();
+
+            // Surrounding spaces are dropped, so a field holding just spaces counts as empty. The
+            // first empty field, in form order, takes the focus. The price is still stored as the
+            // typed string without a number check.
+            View missingField = null;
+            if (raffleName.isEmpty()) {
+                missingField = activity.raffleNameField;
+            } else if (price.isEmpty()) {
+                missingField = activity.priceField;
+            } else if (date.isEmpty()) {
+                missingField = activity.dateField;
+            } else if (lottery.isEmpty()) {
+                missingField = activity.lotteryField;
+            } else if (organizer.isEmpty()) {
+                missingField = activity.organizerField;
+            }
+            if (missingField != null) {
+                missingField.requestFocus();
                 Toast.makeText(activity, activity.getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -41,22 +57,22 @@
             // stored.
             long idCounter = activity.database.addRaffle(
                     activity.username,
-                    activity.raffleNameField.getText().toString(),
-                    activity.organizerField.getText().toString(),
-                    activity.priceField.getText().toString(),
-                    activity.dateField.getText().toString(),
-                    activity.lotteryField.getText().toString(),
+                    raffleName,
+                    organizer,
+                    price,
+                    date,
+                    lottery,
                     activity.ticketCount
             );
 
             Intent intent = new Intent(activity, TicketGridActivity.class);
             intent.putExtra("RAFFLE_ID", idCounter);
             intent.putExtra("TICKET_COUNT", activity.ticketCount);
-            intent.putExtra("RAFFLE_NAME", activity.raffleNameField.getText().toString());
-            intent.putExtra("ORGANIZER", activity.organizerField.getText().toString());
-            intent.putExtra("PRICE", activity.priceField.getText().toString());
-            intent.putExtra("DATE", activity.dateField.getText().toString());
-            intent.putExtra("LOTTERY", activity.lotteryField.getText().toString());
+            intent.putExtra("RAFFLE_NAME", raffleName);
+            intent.putExtra("ORGANIZER", organizer);
+            intent.putExtra("PRICE", price);
+            intent.putExtra("DATE", date);
+            intent.putExtra("LOTTERY", lottery);
             intent.putExtra("USERNAME", activity.username);
             activity.startActivity(intent);
             // Finishing after starting the grid takes the form off the back stack, so Back does
